Text made only of spaces is treated as if something had been entered. An order number of three spaces passes, and so does an old password of three spaces when the new one is fine. Account, password, phone and code checks refuse such input but complain about its format rather than asking for it. An ordinary space typed at either end of the old password also hides that the new password is the same. Whitespace-only input, including full-width spaces, should get the "please enter" prompt, and the same-password check should ignore those outer spaces. Everything else should behave as now.

The checks decide whether a value was supplied with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so it counts as supplied. That single decision is the root of most of the trouble here; what differs from method to method is only what happens next.

checkOrder is the worst case, because nothing happens next. It returns true as soon as the string is non-empty. For "   " the present expression is !TextUtils.isEmpty("   "), which is true, so no prompt appears. The order retrieval dialog runs its next step when this check returns true, so it probably goes on to look up an order number that holds nothing. Under the new lines isBlank("   ") is true, the left side is false, and the user gets account_input_order and a false result.

checkPasswords has the same hole for the old password. With "   " as the old password and a valid, matching new one such as "abc123", the emptiness test lets it through, the new password check succeeds, and the final comparison finds "   " different from "abc123", so the whole method returns true. With the blank test in front, the method stops at once with account_input_old_password and never gets as far as the new password.

The four pattern-based checks do refuse whitespace, but with the wrong words. For the account "   ", isEmpty is false, the pattern does not match, and the user is shown account_account_rule. That contradicts the intent written in checkRegisterUsername, which is that a missing value has its own prompt so the user can tell which rule was missed. There is also an inconsistency for passwords: a value read from an EditText is trimmed first, so a field of ordinary spaces arrives as an empty string and gets account_input_password, while the same spaces passed straight to checkRegisterPassword get account_password_rule.

The last symptom sits in the comparison at the end of checkPasswords. The new password is trimmed before it is compared and the old one is not. If the old password is "abc123 " with a trailing space and the new one is "abc123", equals is false and the check passes as if the two differed. Comparing oldPassword.trim() instead gives "abc123" on both sides, so account_password_same is shown. The password rule does not accept a space anywhere, so an outer space in the old field is far more likely a slip than part of the password.

The obvious shortcut is to trim every string on the way in, but I do not want that. These methods return only a boolean, and the caller goes on with its own copy of the string. If checkPhoneNumber trimmed "13812345678 " and accepted it, the caller could carry on with the trailing space still attached. So the pattern checks keep matching the value exactly as given, and a value with real content and a stray space is refused with the format prompt as before. The trim in checkPasswords is safe by comparison, because it can only turn an acceptance into a refusal and never lets a new value through.

The four pattern checks share one shape: ask whether there is a value, prompt for it if not, then match and prompt about the format. Replacing isEmpty in each would work, but the rule about what counts as missing, and the reason for not trimming, would then be spread over four copies. I prefer a private checkFormat that takes the value, the pattern and the two resource names, and leaves each public method as a single call. The public signatures stay as they are, so the dialogs and pages that call them need no change.

For the blank test, value.trim().isEmpty() is tempting but too narrow. trim drops only characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards commonly produce, would survive it and an order of one such space would still pass. Character.isWhitespace covers that character as well as tabs and line breaks, but it leaves out the non-breaking space; Character.isSpaceChar covers that one but not tabs. Asking both for each character closes the gap, and a short loop that stops at the first real character is enough.

Null has to keep working as a missing value, since isEmpty accepts it today. isBlank therefore begins with TextUtils.isEmpty and only then reads characters. That order also means checkFormat never passes null to the matcher, and the trim on the old password runs only once the value is known to hold something.

The EditText route gains from this too. A new password field holding only a full-width space is not emptied by trim, but the string then counts as blank in checkRegisterPassword and gets the prompt to enter a password. The limit I accept is the same-password comparison, which ignores only what trim removes: an old password followed by a full-width space still counts as different from the bare one.

Two comments stop being true and have to move with the code: the one in checkOrder saying that any non-empty text passes, and the one in checkPasswords saying that the old password is compared as given. The explanation of the separate prompt belongs in checkFormat once the branch lives there, and the summary at the top should say that whitespace alone counts as missing.

Tests should pin the prompt as well as the boolean, since for four of the checks only the prompt changes. Null, "", "   ", a tab and a full-width space should each give the missing-value prompt for account, password, phone, code, order and old password. An order such as "A 1" should still pass, and "13812345678 " should still fail with account_phone_error. For checkPasswords, old "abc123 " with new "abc123" should be refused as the same, and old "abc123" with new "abc124" should still pass.

@@ -2,7 +2,8 @@
  * Validates account, password, phone, code and order input against fixed patterns. Each check
  * returns true on success; on failure, tips shows a centred toast from a string resource and
  * returns false, so "ok || tips(...)" reads as check-or-warn. Combined checks are chained with &&,
- * so only the first failing field is reported and the later fields are not checked.
+ * so only the first failing field is reported and the later fields are not checked. Text made only
+ * of whitespace counts as missing.
  */
 package com.wf.sdk.account.utils;
 
@@ -39,23 +40,15 @@
     private static final Pattern VERIFY_CODE = Pattern.compile("\\d{6}");
 
     public static boolean checkRegisterUsername(Activity activity, String username) {
-        // An empty value gets its own prompt, separate from the format prompt, so the user can
-        // tell which rule was missed.
-        if (TextUtils.isEmpty(username)) {
-            return tips(activity, "account_input_account");
-        }
         // matches() covers the whole string: abc12 (five characters) and abc_123 (underscore) both
         // fail.
-        return USERNAME.matcher(username).matches() || tips(activity, "account_account_rule");
+        return checkFormat(activity, username, USERNAME, "account_input_account", "account_account_rule");
     }
 
     public static boolean checkRegisterPassword(Activity activity, String password) {
-        if (TextUtils.isEmpty(password)) {
-            return tips(activity, "account_input_password");
-        }
         // The pattern accepts printable ASCII from ! to ~, so a space or any non-ASCII character
         // makes the password fail.
-        return PASSWORD.matcher(password).matches() || tips(activity, "account_password_rule");
+        return checkFormat(activity, password, PASSWORD, "account_input_password", "account_password_rule");
     }
 
     public static boolean checkRegister(Activity activity, String username, String password) {
@@ -71,17 +64,11 @@
     }
 
     public static boolean checkPhoneNumber(Activity activity, String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            return tips(activity, "account_input_phone");
-        }
-        return PHONE.matcher(phone).matches() || tips(activity, "account_phone_error");
+        return checkFormat(activity, phone, PHONE, "account_input_phone", "account_phone_error");
     }
 
     public static boolean checkVerifyCode(Activity activity, String code) {
-        if (TextUtils.isEmpty(code)) {
-            return tips(activity, "account_input_verify_code");
-        }
-        return VERIFY_CODE.matcher(code).matches() || tips(activity, "account_verify_code_error");
+        return checkFormat(activity, code, VERIFY_CODE, "account_input_verify_code", "account_verify_code_error");
     }
 
     /**
@@ -97,16 +84,19 @@
      * 用原密码改密码：原密码不为空，新密码合规、两次一致且与原密码不同
      */
     public static boolean checkPasswords(Activity activity, String oldPassword, EditText newPassword, EditText again) {
-        if (TextUtils.isEmpty(oldPassword)) {
+        // The old password has no format check of its own, so a field of spaces has to be caught
+        // here.
+        if (isBlank(oldPassword)) {
             return tips(activity, "account_input_old_password");
         }
         // checkNewPassword has already shown its own toast, so this just returns false.
         if (!checkNewPassword(activity, newPassword, again)) {
             return false;
         }
-        // Runs only after the new password is known to be valid; the old password is compared as
-        // given, and the new one after trimming.
-        return !oldPassword.equals(text(newPassword)) || tips(activity, "account_password_same");
+        // Runs only after the new password is known to be valid; both passwords are compared after
+        // trimming, so a stray space at either end of the old one does not make them look
+        // different.
+        return !oldPassword.trim().equals(text(newPassword)) || tips(activity, "account_password_same");
     }
 
     public static boolean checkNewPassword(Activity activity, EditText newPassword, EditText again) {
@@ -119,14 +109,47 @@
     }
 
     public static boolean checkOrder(Activity activity, String order) {
-        // Only emptiness is checked; any non-empty text passes.
-        return !TextUtils.isEmpty(order) || tips(activity, "account_input_order");
+        // Only the presence of a value is checked; any text that is not whitespace throughout
+        // passes.
+        return !isBlank(order) || tips(activity, "account_input_order");
     }
 
     private static String text(EditText editText) {
         // trim drops leading and trailing whitespace before any check, so a field holding only
         // spaces counts as empty.
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * 先判断是否填写，再判断格式，两种情况的提示不同
+     */
+    private static boolean checkFormat(Activity activity, String value, Pattern pattern, String emptyTips, String ruleTips) {
+        // A missing value gets its own prompt, separate from the format prompt, so the user can
+        // tell which rule was missed.
+        if (isBlank(value)) {
+            return tips(activity, emptyTips);
+        }
+        // The value is matched as given, not trimmed: the caller goes on with its own copy of the
+        // string, so a space at either end still has to fail here.
+        return pattern.matcher(value).matches() || tips(activity, ruleTips);
+    }
+
+    /**
+     * 是否未填写：null、空串或全是空白字符（含全角空格）
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so
+            // both are asked; the full-width space U+3000 counts as blank as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean tips(Activity activity, String stringName) {
